When the recommendations on an author profile fail to load, the failure is swallowed: the page cannot tell it from a request still running, and the only way to try again is to load the whole profile again. Let the page know that recommendations failed, and let it request just them again. Repeated taps must not stack up requests, and no new message should pop up.

userRecommend handles only one of its two outcomes. On success it posts net.data to mUserInfoRecommend; on NetResult.Error the branch is empty, so nothing observable happens. A screen watching mUserInfoRecommend therefore sees the same thing during a slow request as after a failed one. The function is also private, so a screen that guessed the request had failed could not ask for it again by itself. The comment on the page load says the recommendation request runs after the profile request, so repeating the load just to get recommendations means paying for the profile too.

I add a public holder, recommendFailed, next to mUserInfoRecommend, and a public retryRecommend that launches userRecommend alone. A toast in the error branch would be shorter, but recommendations are a secondary part of the page and the present code deliberately shows nothing there; a toast also disappears and gives the user nothing to act on. Posting null or an empty UserInfoRecommend would be worse, because observers of mUserInfoRecommend have probably never had to handle that, and it would wipe recommendations that loaded earlier. A separate flag leaves that holder's behaviour exactly as it is.

Take a first load where the request returns an error. Today mUserInfoRecommend.value stays null and that is all. With the change it still stays null, but recommendFailed becomes true, so the page can offer a retry. If the retry succeeds, mUserInfoRecommend receives the data and recommendFailed ends up false. If it fails again, the flag goes false while the request runs and then back to true.

Double taps need care. retryRecommend returns at once unless recommendFailed.value is true, and it lowers the flag with a direct assignment before launching. With postValue the new value would arrive later, and a second tap in the same moment could still read true and start a second request. The price is that retryRecommend has to be called on the main thread, which suits a click handler, and I say so in its comment. The success branch must also post false, because an ordinary reload can succeed after an earlier failure without passing through retryRecommend. A retry tapped while such a reload is already running can still overlap with it; I accept that, since both requests use the mUserId current when they start.

AuthorProfileFragment and AuthorHeaderFragment are both built on this view model, and neither has to change: the new holder is simply unobserved until one of them uses it. Whether they share one instance still has to be checked before the retry control is placed. Tests should pin down that an error sets the flag and leaves mUserInfoRecommend alone, that a later success clears it, that two immediate retries after a failure start one request, and that a retry with the flag null or false starts none.

@@ -64,6 +64,12 @@
     var mUserInfoRecommend = MutableLiveData<UserInfoRecommend>();
 
     /**
+     * True when the latest recommendation request to finish has failed, false after a success or
+     * once a retry has started. It has no value until the first request finishes.
+     */
+    val recommendFailed = MutableLiveData<Boolean>()
+
+    /**
      * The profile request runs to completion before the recommendation request starts, but the
      * follow check is launched separately, so it may finish after the recommendations.
      */
@@ -83,6 +89,22 @@
     fun requiredExpert() {
         lifScope.launch {
             onRequiredExpert()
+        }
+    }
+
+
+    /**
+     * Requests the recommendations again, without the profile, after they failed to load. Does
+     * nothing unless recommendFailed is true. Call it on the main thread.
+     */
+    fun retryRecommend() {
+        if (recommendFailed.value != true) {
+            return
+        }
+        // Set directly rather than posted, so that a second tap already sees the flag lowered.
+        recommendFailed.value = false
+        lifScope.launch {
+            userRecommend()
         }
     }
 
@@ -93,11 +115,15 @@
             .build().get();
         when (net) {
             is NetResult.Success<UserInfoRecommend> -> {
-                // An error leaves mUserInfoRecommend unchanged and shows nothing.
                 mUserInfoRecommend.postValue(net.data);
-            }
-
-            is NetResult.Error -> {
+                // A plain reload can succeed after an earlier failure, so clear the flag here too.
+                recommendFailed.postValue(false)
+            }
+
+            is NetResult.Error -> {
+                // mUserInfoRecommend keeps its last value and no message appears; only the flag
+                // reports the failure.
+                recommendFailed.postValue(true)
             }
         }
     }
